The cast screen test spends most of its time waiting, and its repeated checks do more work than they need. While the clip plays, every check looks up and copies the screen's state text twice. The wait for the cast screen to start looks up the application's shadow again each time. Worse, if the clip ends under the wrong title, the test sits out the whole limit and says nothing about what the screen showed. Make the repeated checks as light as possible, and make a wrong title fail at once with the text shown. Nothing checked today may be lost.

The cost in this test sits in the conditions handed to waitFor. Everything else in the method runs once, but a condition is probably evaluated over and over until it holds or the limit runs out. That makes those lambdas the only hot path here, and they are written as if they ran once. The one that waits for the clip to play through matters most, because it has the longer limit of 10 and has to stay false for as long as the clip is still playing.

That condition walks through cast.binding.state, calls getText and then toString, and tests the prefix "Clip\n". If the prefix matches, it repeats the whole walk to test the suffix "Ended". The prefix matches throughout normal playback, so the usual case is also the expensive one, with two reads of the same text for each evaluation. The wait for the cast screen's intent has a smaller version of the same habit. It calls shadowOf(App.instance) inside the lambda and then once more on the next line to take the intent.

The larger waste shows up when something is wrong. Title and ending are joined in a single polled condition, so a clip that plays through under the wrong title never satisfies it. The screen has already reached its final text, yet the wait carries on to its limit and then fails as a timeout. A timeout is slow, and it also points at playback when the fault is in the title.

Only the ending is something to wait for. The title does not need polling, because once the text ends with "Ended" it is either right or wrong. So I wait on the ending alone, then read the text once and check both the title line and the ending on that single string. I put this in a small helper, playsToTheEnd, which takes the screen and the title, and a second helper, state, which does the read. The title check uses the text itself as the failure message, the same way answers uses the whole reply.

Two values show the difference. With the text "Clip\nEnded", the present condition reads the state twice and passes. The new condition reads it once and passes, and the assertions that follow take one more read outside the wait. With "Other\nEnded", the present condition fails on the prefix at every evaluation until the limit is used up. Under the new lines the wait finishes on the first evaluation that sees that text, and the title assertion then fails straight away with "Other\nEnded" in its message.

While the clip is still running, the text starts with "Clip\n" and ends with something other than "Ended". Today each evaluation in that phase costs two reads and two comparisons. Afterwards it costs one read and one comparison. If the screen is still on its waiting text, the present condition stops after the prefix test, so it is one read either way and nothing is gained there. I do not expect the saving per evaluation to be large in absolute terms. The early failure on a wrong title is the part worth most.

An obvious smaller step is to keep the joined condition and store the text in a local inside the lambda. That removes the second read but keeps the wrong title waiting for the full limit, so it solves the less important half. Lowering the limit would shorten failures too, but it could make a slow machine fail a correct run, so the 10 stays. I also leave the playback itself alone, since playing the clip through to its end is what this part of the test is for.

The split must not weaken anything. Today one condition demands both title and ending, and I want that to stay true of a single text rather than of two moments. That is why playsToTheEnd asserts the ending again on the string it uses for the title, even though the wait has just seen it. The result is slightly stricter in one respect: a text that ends with "Ended" before the title appears used to be tolerated and would now fail. I think that is right, because a screen that reports the end without naming the clip is showing the wrong thing.

For the intent, I hold the ShadowApplication in a local and use it for both the peek in the condition and the getNextStartedActivity call after it. Both calls then plainly go to the same object, and the evaluated part is a single peek and a null comparison. The local is never reassigned, so the lambda can capture it. This needs an import of ShadowApplication from Robolectric, which already provides shadowOf here.

The wait after the controller's stop already reads the text only once, so it gets no faster. I still send it through state, along with the final assertEquals on the full waiting text in the other test, so that the text is fetched in one way throughout these tests. Their expectations keep their exact strings: "Waiting" as a prefix after the stop, and the whole sentence after the lost connection.

These are tests themselves, so what they must pin down is that a correct cast still passes and that each old expectation is still enforced: the title line, the ending, the address held by the player, and the return to the waiting text. Passing a wrong title to playsToTheEnd by hand is a quick way to confirm that it fails early and prints the state. I also add a short note to the opening comment about keeping conditions light, because the habit is easy to slip back into when another wait is written.

@@ -5,6 +5,10 @@
  * returns the screen to its waiting text. The second test drops the screen's renderer connection
  * and checks that a later play leaves the screen waiting. After each test, the renderer that test
  * started is destroyed so the next test begins without one.
+ *
+ * A condition given to waitFor is evaluated again and again until it holds. Each one therefore does
+ * a single cheap read, and whatever can be checked just once is asserted after the wait. A wrong
+ * value then fails at once instead of using up the limit.
  */
 package com.tornerix.android.tv.ui.activity;
 
@@ -26,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.io.File;
 
@@ -52,6 +57,25 @@
         assertTrue(answer, answer.startsWith(code));
     }
 
+    /** Reads the state text of the cast screen once. */
+    private static String state(CastActivity cast) {
+        return cast.binding.state.getText().toString();
+    }
+
+    /**
+     * Waits until the cast screen reports the end of the clip, then asserts that it does so under
+     * the given title. Only the ending is waited for. The title is settled by then, so a wrong one
+     * fails straight away with the text the screen shows.
+     */
+    private static void playsToTheEnd(CastActivity cast, String title) throws Exception {
+        // Uses a longer limit of 10, because the clip has to play through first.
+        waitFor(() -> state(cast).endsWith("Ended"), 10);
+        // The title and the ending must both hold for one and the same text.
+        String state = state(cast);
+        assertTrue(state, state.startsWith(title + "\n"));
+        assertTrue(state, state.endsWith("Ended"));
+    }
+
     @Test
     public void aControlPointCastsAMediaAddressWhichTheCastScreenPlays() throws Exception {
         Prefs.put(true, "cast_loopback");
@@ -68,8 +92,10 @@
         // The successful play makes the app start an activity from the application context. The
         // test waits for that intent and then builds the cast screen from it, so the screen starts
         // with exactly what the renderer sent.
-        waitFor(() -> shadowOf(App.instance).peekNextStartedActivity() != null);
-        Intent next = shadowOf(App.instance).getNextStartedActivity();
+        // The shadow is looked up once, so the repeated part of the wait is a single peek.
+        ShadowApplication application = shadowOf(App.instance);
+        waitFor(() -> application.peekNextStartedActivity() != null);
+        Intent next = application.getNextStartedActivity();
         assertEquals(CastActivity.class.getName(), next.getComponent().getClassName());
         CastActivity cast = Robolectric.buildActivity(CastActivity.class, next).setup().get();
         // Services are requested again now that the screen exists, and the main looper is idled so
@@ -77,15 +103,15 @@
         Services.startRequested();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(RendererService.instance.active);
-        // Uses a longer limit of 10. The state text must start with the title passed to setUri
-        // followed by a newline, and must end with "Ended" once the clip has played through.
-        waitFor(() -> cast.binding.state.getText().toString().startsWith("Clip\n") && cast.binding.state.getText().toString().endsWith("Ended"), 10);
+        // The state text must start with the title passed to setUri followed by a newline, and
+        // must end with "Ended" once the clip has played through.
+        playsToTheEnd(cast, "Clip");
         // The player's current item must be the very address the control point set, not a
         // rewritten one.
         assertEquals(clip, PlaybackService.instance.player.player.getCurrentMediaItem().localConfiguration.uri.toString());
         // The controller's stop reaches the screen while it is bound.
         answers("200", controller.action("Stop", ""));
-        waitFor(() -> cast.binding.state.getText().toString().startsWith("Waiting"));
+        waitFor(() -> state(cast).startsWith("Waiting"));
     }
 
     @Test
@@ -105,7 +131,7 @@
         // disconnect must leave the screen on its waiting text.
         RendererService.instance.play("http://127.0.0.1:1/none.wav", "");
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("Waiting for a cast from a phone on this network", cast.binding.state.getText().toString());
+        assertEquals("Waiting for a cast from a phone on this network", state(cast));
         cast.finish();
     }
 }
